On the verification-code login screen, the "get code" button is usable again the moment a code request finishes. Nothing stops a user from tapping it repeatedly and asking the server for a new code every few seconds. Nothing tells them that a code is already on its way either. After a code has been sent successfully, the button should stay locked for a minute and show how many seconds are left. It should then return to its normal label and be usable again, provided a phone number is still entered. Leaving the screen early should not leave anything running.

Today the enabled state of the get-code button has two sources, and both go through setSendCodeEnable. The text watcher on mEtUser turns it on whenever the phone field has text. The presenter turns it off while a request is in flight and, per the existing comment, back on "when the request ends or fails". getCodeResult only shows a success or failure message. So after a successful send, the request ends and the button is enabled again at once, and the user can ask for another code straight away.

What I want is a resend lock that starts only on success. On failure the user should be able to retry immediately, as now. The lock belongs in getCodeResult's success branch, right after showSendCodeSuccess, in a new private startResendCountdown.

For the timing I'll use android.os.CountDownTimer. It is part of the platform this screen already builds on, runs its callbacks on the main thread, and ticks once a second, which is exactly what a visible countdown needs. A Handler with repeated postDelayed would work too, but it means hand-rolling the remaining-time arithmetic and the stop condition. The timer gives both for free. It needs one new import.

The harder part is keeping the lock from being undone. Two callers will try to enable the button during the countdown. One is the presenter at the end of the request, and I can't be sure whether that comes before or after getCodeResult. The other is the text watcher on every keystroke in the phone field. Guarding each caller separately would be fragile. Instead, setSendCodeEnable ignores requests to enable while a countdown is running, meaning while mResendTimer is non-null. Requests to disable still pass through. This works whatever order the presenter uses, because the button is disabled explicitly when the countdown starts and stays off until the countdown itself lifts the lock. I'll extend the comment in setSendCodeEnable to say that it now refuses to enable while a countdown runs.

When the countdown finishes, it clears mResendTimer first, so the guard no longer blocks. It then restores the original label. Finally it calls setSendCodeEnable with whether mEtUser is non-empty. That matches what the text watcher would have decided: if the user cleared the number during the countdown, the button stays off; otherwise it comes back on.

For the label, I save mBtnGetCode.getText() into mGetCodeLabel before the first tick overwrites it. If startResendCountdown runs while a timer already exists, I cancel that timer and keep the saved label. Re-reading the button at that point would capture the countdown text as the "original". This shouldn't happen because the button is disabled, but a late duplicate response could trigger it, and the guard costs two lines. The countdown length is a constant, RESEND_COUNTDOWN_SECONDS = 60. The timer gets 60 * 1000L milliseconds with a 1000L interval.

For the displayed number, CountDownTimer calls onTick immediately with roughly the full duration remaining, often a few milliseconds short. If I simply divided by 1000, a value like 59996 would show 59 on the first tick. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 for both 60000 and 59996, and shows 1 for anything between 1 and 1000 ms. The label reads "重新发送(60s)" counting down, in Chinese like the other strings on this screen. The platform sometimes skips the final tick before onFinish, but onFinish restores the label regardless, so this is harmless.

Next, cleanup. A successful login calls finishWithUserId, which finishes the activity. The user can also back out mid-countdown. In both cases a live timer would later call onFinish against a destroyed screen. I'll override onDestroy to cancel and null the timer before calling super.onDestroy(). The base class probably keeps the Activity's protected signature for onDestroy. That still has to be checked, because a public override there would require matching visibility. Because CodeLoginAty is also built through Robolectric with setup(), the lifecycle override will run under tests as well, so it must not assume the timer exists; the null check covers that.

Two examples. Under the present lines, the user types "13800000000", taps get code, and the presenter disables the button. A successful response arrives, showSendCodeSuccess runs, and the presenter re-enables the button, so a second tap one second later sends another request. Under the new lines, the same success disables the button and shows "重新发送(60s)". The presenter's later setSendCodeEnable(true) returns early. Typing in the phone field also cannot re-enable it. Sixty seconds later the label reverts and the button is enabled because the field still holds the number. If the response were a failure instead, getCodeResult shows ErrorEnum.textOf of the error code as before, no countdown starts, and the presenter's re-enable goes through unchanged.

A test should pin down several points. After a successful GetCodeRevRepo, the button is disabled and its text contains "60s". A subsequent setSendCodeEnable(true) leaves it disabled. Advancing the main looper past sixty seconds restores the original label and enables the button when mEtUser has text, and leaves it disabled when the field is empty. A failed result leaves the label untouched and lets setSendCodeEnable(true) take effect. Destroying the activity mid-countdown must not throw. The login button, the result intent with "MineFragment_USER_ID" and the request code used by the login screen are all untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,13 @@
      * methods below.
      */
     CodeLoginPresenterImp presenter;
+
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /** Running while the get-code button is locked after a successful send; null otherwise. */
+    private CountDownTimer mResendTimer;
+    /** Label the get-code button had before the countdown replaced it. */
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void initData() {
@@ -101,7 +109,11 @@
     @Override
     public void setSendCodeEnable(boolean isClickEnable) {
         // Also driven by the presenter, which turns the button off while a code request is in
-        // flight and back on when the request ends or fails.
+        // flight and back on when the request ends or fails. While a resend countdown runs, the
+        // button stays off whatever the caller asks; the countdown re-enables it when it ends.
+        if (isClickEnable && mResendTimer != null) {
+            return;
+        }
         mBtnGetCode.setEnabled(isClickEnable);
     }
 
@@ -124,6 +136,7 @@
     public void getCodeResult(GetCodeRevRepo revRepo) {
         if (revRepo.isSuccess()) {
             showSendCodeSuccess();
+            startResendCountdown();
 
         } else {
             // The ErrorEnum text of the error code, or the code itself when it names no constant.
@@ -156,6 +169,42 @@
         intent.putExtra("MineFragment_USER_ID", userId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Locks the get-code button for RESEND_COUNTDOWN_SECONDS after a code has been sent, showing
+     * the seconds left on it, then restores its label and enables it again if a number is entered.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        } else {
+            mGetCodeLabel = mBtnGetCode.getText();
+        }
+        mBtnGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnGetCode.setText(mGetCodeLabel);
+                setSendCodeEnable(!TextUtils.isEmpty(mEtUser.getText()));
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_login})
